The footer of an event row in the journal favourites list responds inconsistently. A tap on the like number is not treated as a like, only the small icon next to it is, so a near miss opens the event instead. A long press on a footer control never reaches the item: it ends as an ordinary like, comment or favourite tap. Make the like icon and its number act as one control, and make a long press on any footer control count as a long press on the item. While the footer controls are switched off during selection, taps on them, including the like number, must still act on the row.

The holder registers itself as click and long click listener on the root view, but only as click listener on likeButton, commentButton and favoriteButton. The likeCount view gets nothing, and the comment beside the registration says so outright. Both complaints come from that short block: one view has no listener at all, and three views have only half of what the row has.

Take the like number first. With no listener, a plain TextView does not take the touch, so the touch passes up to the row. For an item at position 3, a tap on the number arrives in onClick with the root view, matches item_journal_favorite_event and calls onItemClick(3). The user aimed at the like and got the event opened. Under the new code the same tap arrives with likeCount, is resolved to likeButton and calls onLikeClick(3).

The long press is less obvious. A clickable view takes the touch for itself, so the row's long click listener never sees a press that starts on the favourite button. The button has no long click listener of its own, so nothing consumes the press, and on release Android delivers a normal click. A long press at position 5 therefore ends in onFavoriteClick(5), which changes data when the user probably wanted to select the row. With a long click listener on the button, it calls onItemLongClick(5), returns true, and no click follows.

Adding those listeners has a side effect that decides the shape of the solution. The builder that fills the row calls setClickable(!isActionModeActive) on the like icon, the comment button and the favourite button. Today a control switched off that way lets the touch through, and the row handles it. Once a control also has a long click listener it stays long-clickable, and a view in that state still takes the touch and still runs its click listener on release, even though its clickable flag is false. Without a guard, a tap on the comment button during selection would open comments instead of toggling the row.

So onClick cannot simply trust the view it receives. I resolve the tapped view to a target first: likeCount stands for likeButton, and any control whose isClickable() is false stands for the row. With selection active at position 2, a tap on commentButton calls onItemClick(2) today because the touch falls through. Under the new lines it reaches onClick through the button, the flag is false, the target becomes journalFavoriteItemEvent, and the result is again onItemClick(2).

The number needs the same treatment for a second reason. I know of no caller that switches likeCount on and off, so its own flag stays true after the constructor sets the listener. Reading the flag from likeButton after the mapping means the number follows the icon automatically, and the builder can stay as it is. That order matters: checking the number's own flag before mapping it would let a like through in the middle of a selection.

I considered doing this outside the holder, by having the builder toggle likeCount and the long-clickable flags as well. That would spread one rule over two classes and would be easy to forget for the next control. Clearing the long-clickable flag during selection would restore the fall-through, but it needs every bind to cooperate. Keeping the decision in the one method that already receives all taps is smaller and leaves the holder's fields with the same names and types.

Another option is to attach listeners to a common container around the icon and the number. That depends on how the layout groups them, which would have to be checked, and it would not solve the long press on the other two controls. Registering the number directly avoids any assumption about the layout.

With a resolved target in hand, the switch over resource ids no longer fits well. The target is one of the holder's own fields, so comparing against those fields is more direct, and it removes the condition that the root must carry one particular id for a row tap to work. The final branch becomes the row. That is safe because the listener is attached only to the root and the four footer views, and the four either match a branch or resolve to the row. For a root that already has the expected id nothing changes.

The edge cases are modest. When the position is NO_POSITION, onClick still returns before any target is looked up, and onLongClick still returns false. On a footer control that false lets the release come through as a click, which onClick ignores as well if the position is still missing. A number that currently shows no text is still a valid like target wherever the layout gives it any area, which seems right, since a first like has to start somewhere.

One visible nuance remains. During selection a switched-off control now takes the touch itself, so the row's pressed background probably does not flash for a tap that starts on the footer, although the callback is the same. I accept that in exchange for long presses working everywhere. The comments about the root id and the like count also stop being true, so they have to be reworded together with the class description.

A test should build the holder with a recording listener and a valid position, then check that clicks on the icon and on the number both give onLikeClick once. It should check that a long click on each of the four footer views gives onItemLongClick and returns true. Then it should call setClickable(false) on the three buttons and click all four footer views, expecting onItemClick each time and no like, comment or favourite call. Ordinary clicks on the comment button, the favourite button and the root should each keep their own callback.

@@ -2,8 +2,9 @@
  * Holds the views of one event row in the journal favourites list and turns taps into calls on the
  * shared Listener. The Listener is declared in ViewHolderJournalFavoriteItem. The views are looked
  * up once in the constructor and then filled by JournalFavoriteItemEventBuilder on each bind. A
- * click on the row or on one of three footer controls is sent to the Listener with the holder's
- * current adapter position.
+ * click on the row or on one of the footer controls is sent to the Listener with the holder's
+ * current adapter position. The like icon and the like count act as one control. A long press on
+ * the row or on any footer control is sent as a long press on the item.
  */
 package ru.zentevia.fragment.favorites.journal.adapter;
 
@@ -28,6 +29,9 @@
     protected final ImageView picture;
 
     protected final ImageView likeButton;
+    /**
+     * Reports the same tap as likeButton and follows the clickable state of likeButton.
+     */
     protected final TextView likeCount;
     protected final TextView commentButton;
     protected final TextView favoriteButton;
@@ -50,16 +54,17 @@
         likeCount = (TextView) item.findViewById(R.id.topic_footer_like_count);
         commentButton = (TextView) item.findViewById(R.id.topic_footer_comment_button);
         favoriteButton = (TextView) item.findViewById(R.id.topic_footer_favorite_button);
-        // The root view is the row's click target, and its id must be item_journal_favorite_event
-        // for onClick to reach onItemClick.
+        // The root view is the row's click target, and it also stands in for footer controls that
+        // are switched off.
         journalFavoriteItemEvent = item;
 
         journalFavoriteItemEvent.setOnClickListener(this);
         journalFavoriteItemEvent.setOnLongClickListener(this);
-        // The like count view gets no listener, so only the like icon itself reports a like tap.
-        likeButton.setOnClickListener(this);
-        commentButton.setOnClickListener(this);
-        favoriteButton.setOnClickListener(this);
+        // The like count is bound as well, so a tap beside the small like icon still likes.
+        bindFooterControl(likeButton);
+        bindFooterControl(likeCount);
+        bindFooterControl(commentButton);
+        bindFooterControl(favoriteButton);
     }
 
     @Override
@@ -71,31 +76,24 @@
             return;
         }
 
-        // A view whose id matches no case is ignored without any callback.
-        switch (v.getId()) {
-            case R.id.item_journal_favorite_event: {
-                listener.onItemClick(position);
-                break;
-            }
-            case R.id.topic_footer_like_button: {
-                listener.onLikeClick(position);
-                break;
-            }
-            case R.id.topic_footer_comment_button: {
-                listener.onCommentClick(position);
-                break;
-            }
-            case R.id.topic_footer_favorite_button: {
-                listener.onFavoriteClick(position);
-                break;
-            }
+        // Anything that does not resolve to an active footer control is a tap on the row.
+        View target = getClickTarget(v);
+        if (target == likeButton) {
+            listener.onLikeClick(position);
+        } else if (target == commentButton) {
+            listener.onCommentClick(position);
+        } else if (target == favoriteButton) {
+            listener.onFavoriteClick(position);
+        } else {
+            listener.onItemClick(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no normal click follows it, and false leaves
-        // the event unhandled when there is no position.
+        // the event unhandled when there is no position. The pressed view does not matter, because
+        // the row and its footer controls all report the same long press.
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return false;
@@ -103,4 +101,22 @@
         listener.onItemLongClick(position);
         return true;
     }
+
+    /**
+     * Makes a footer control report its own taps and pass long presses on to the item.
+     */
+    private void bindFooterControl(View control) {
+        control.setOnClickListener(this);
+        control.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the view whose action a tap on the given view stands for.
+     */
+    private View getClickTarget(View v) {
+        View control = v == likeCount ? likeButton : v;
+        // A long-clickable view still takes the touch and gets onClick after setClickable(false),
+        // so a switched-off control has to be redirected to the row here.
+        return control.isClickable() ? control : journalFavoriteItemEvent;
+    }
 }
